The crypto check always runs its follow-up callback, whether the web service answered cleanly, returned a 404, or the request failed with an I/O error. A chain that starts with this check therefore moves on to later steps, such as obtaining a key pair or loading users, even when the check itself failed. Callers want to choose what happens after a failed check: run a different follow-up, or stop the chain. Code that passes a single callback, or none, must behave exactly as it does now.

Today the task keeps one follow-up, callback, set through the one-argument constructor. onPostExecute ignores its Integer result and calls callback.callback() whenever callback is non-null. The result is meaningful, though. doInBackground returns cryptoEnableResponse.error, which is 0 only for an error-free response. A 404 is turned into ERROR_HTTP_404, and an IOException returns a code from Util.getErrorCodeFromException or Util.findCommonError. The task knows whether it succeeded, but the chain it drives cannot act on that.

That matters because the class is built for chaining. It implements AsyncTaskCallback, so another task can start it, and it starts whatever comes next. The root activity builds chains like a RefreshTask that starts this check, which starts a KeyPairObtainAsyncTask, which starts a GetUsersTask. Going on to key pair handling after the check failed is probably pointless at best. The caller has no way to express that today.

I want a second optional follow-up that runs instead of the normal one when the check fails. A new two-argument constructor takes the success callback and the error callback. Either may be null, and null means nothing follows that outcome. The existing one-argument constructor delegates with the same callback for both outcomes, so every current chain runs its follow-up exactly as before. The no-argument constructor leaves both fields null, so the test that runs new CheckCryptoEnableAsyncTask().execute().get() and expects 0 is unaffected.

I considered two alternatives. The first is a boolean that suppresses the callback on failure. It only covers the "stop the chain" case, while a separate callback covers that case and also "run a recovery step instead". The second is passing the result code into the follow-up. AsyncTaskCallback.callback() takes no arguments and other tasks implement it, so its signature must not change. Choosing the follow-up by outcome fits the existing interface.

A check counts as successful when the result is exactly 0, matching the "error != 0" test that doInBackground already uses to force crypto off. I put that in a small static isSuccess helper that also treats a null result as failure. In practice the result should never be null, because doInBackground always returns an int and onPostExecute is not called for a cancelled task. Unboxing a null Integer would throw, though, so the guard is cheap. One edge case: if the IOException path ever produced 0 from findCommonError, it would count as success. The current return value would also report it as success, so I keep that consistent rather than inventing a separate flag for the exception path. Probably findCommonError never yields 0 anyway, but that still has to be checked.

Some comments go stale and need updating. The class header says the task "runs an optional follow-up callback". It should now say that a separate follow-up can be given for failure, that it defaults to the normal one, and that null stops the chain. The comments in the 404 catch and the IOException catch describe what each path returns. I extend them to say those codes count as a failed check, so a reader sees where the error follow-up comes from. The remark in callback() about an instance running only once is still accurate, because the choice of follow-up happens after execution and does not affect that.

Two examples. Suppose the server answers with error 0 and enable true. Crypto is switched on, the result is 0, and callback runs under both the old and the new code. Now suppose the server returns a 404. Today crypto is switched off, the result is ERROR_HTTP_404, and callback still runs, so the next step of the chain starts. With the new two-argument constructor and null as the error callback, crypto is still switched off and the same code is returned, but nothing runs afterwards. With the one-argument constructor, errorCallback equals callback and the next step starts as it does today.

A test should pin down four things. A zero result runs only the success callback. A non-zero result such as ERROR_HTTP_404 runs only the error callback. A null error callback on failure runs nothing. The one-argument constructor still runs its single callback for both outcomes. onPostExecute can be driven directly, so feeding it 0 and a non-zero value exercises the choice without touching the web service.

No caller has to change. The root activity keeps compiling and behaving the same because it uses the one-argument form. It can opt into the two-argument form later where stopping the chain makes sense. The stored crypto flag is set exactly as before on every path, so nothing saved or sent to the server is affected.

@@ -1,7 +1,9 @@
 /*
  * Asks the web service whether crypto is enabled for the session user's token and records the
  * answer through KeyPairManagement.setCryptoEnabled on the worker thread. After that it runs an
- * optional follow-up callback on the UI thread. Because the class also implements
+ * optional follow-up callback on the UI thread. A separate follow-up can be given for a failed
+ * check (any non-zero result code); it defaults to the normal follow-up, and passing null for it
+ * stops the chain when the check fails. Because the class also implements
  * AsyncTaskCallback, an instance can be handed to another task as its callback, so that task
  * finishing starts this check.
  */
@@ -26,8 +28,24 @@
 
 	private AsyncTaskCallback callback;
 
+	// Runs instead of callback when doInBackground returns a non-zero code. Null means nothing
+	// runs after a failed check.
+	private AsyncTaskCallback errorCallback;
+
+	/**
+	 * Runs the given callback after the check, whether it succeeded or not.
+	 */
 	public CheckCryptoEnableAsyncTask(AsyncTaskCallback callback) {
+		this(callback, callback);
+	}
+
+	/**
+	 * Runs callback after a successful check and errorCallback after a failed one. Either may be
+	 * null, in which case nothing follows that outcome.
+	 */
+	public CheckCryptoEnableAsyncTask(AsyncTaskCallback callback, AsyncTaskCallback errorCallback) {
 		this.callback = callback;
+		this.errorCallback = errorCallback;
 	}
 
 	public CheckCryptoEnableAsyncTask() {
@@ -42,13 +60,14 @@
 			cryptoEnableResponse = WebService.isCryptoEnable(SspApp.i().getSessionUser().getToken());
 		} catch (Http404Exception http404Ex) {
 			// A 404 becomes a response carrying ERROR_HTTP_404, so the code below turns crypto off
-			// and returns that code.
+			// and returns that code, which counts as a failed check in onPostExecute.
 			cryptoEnableResponse = new CryptoEnableResponse();
 			cryptoEnableResponse.error = Errors.ERROR_HTTP_404;
 		} catch (IOException e) {
 			int errorCode = Util.getErrorCodeFromException(e);
 			// When the exception maps to no known code (-1), findCommonError derives one from the
-			// temp file's length. This path returns before the crypto flag is touched.
+			// temp file's length. This path returns before the crypto flag is touched; a non-zero
+			// code here also counts as a failed check.
 			if (errorCode == -1) {
 				errorCode = Util.findCommonError(SdCard.getTempFile().length());
 			}
@@ -68,9 +87,17 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (callback != null) {
-			callback.callback();
+		AsyncTaskCallback next = isSuccess(result) ? callback : errorCallback;
+		if (next != null) {
+			next.callback();
 		}
+	}
+
+	/**
+	 * A check succeeded when doInBackground returned 0, the error value of a clean response.
+	 */
+	private static boolean isSuccess(Integer result) {
+		return result != null && result.intValue() == 0;
 	}
 
 	@Override
